The push bind request cannot be filled in or read back completely. The stoken that the bind client always posts has a getter but no setter, so it is null on every request. Email, user name, display name and expire time can be set but never read, so whatever callers store there is lost to whoever builds the request. Values written through the oddly named setters (client info, platform, server time) can only be read back under a different name. Every value should be both settable and readable, under the name it was written with.

This class is a plain holder that callers fill through setters before the bind client turns it into form pairs. Most fields have a getter and a setter with the same name. A handful do not, and those gaps are where values are lost.

The most concrete defect is `stoken`. The field is declared next to `bduss` and `ptoken`, and `getStoken` returns it. Nothing in the class ever assigns it, though. There is a `setBduss` and a `setPtoken`, but no `setStoken`. The bind client adds `new BasicNameValuePair("stoken", request.getStoken())` with no null check, so every bind request carries an stoken pair whose value is always null. A caller that holds a valid stoken has no way to hand it over. I treat this as the bug to fix, and the rest of the class needs the same repair.

The second defect runs the other way: fields that can be written but never read. `setExpireTime`, `setEmail`, `setUserName` and `setDisplayName` all store into private fields, and no method returns any of them. The login manager sets the email from the current account, and the push receiver sets the display name. Both calls land in fields that nobody outside the class can reach, so the data goes nowhere. A request object whose inputs can't be read back is broken as a carrier, whatever the client later chooses to post.

The third defect is softer but of the same kind. `setClientInfo` writes `passcode`, `setPlatform` writes `pushDevice`, and `setServerTime` writes `time`. The class comments admit this and tell the reader to use `getPasscode`, `getPushDevice` and `getTime` instead. The header even warns callers to "match them with care". Someone who set client info and wants it back has to know the field's internal name. The mismatch is exactly where a `getPlatform` call that doesn't exist would fail to compile, or where someone would reach for the wrong getter.

I could fix the naming by renaming the setters to match the fields, or the fields to match the setters. I rule that out. The login manager and the push receiver call `setClientInfo`, `setAppSn`, `setDisplayName` and friends by their current names. The bind client reads `getPasscode`, `getPushDevice` and `getPushId`. Renaming either side would break callers or the client, and the posted keys (`passcode`, `push_device`) must not move. So I keep every existing name and only add the missing counterpart under the name the value was written with. Each new getter returns the same field as the existing one: `getClientInfo` and `getPasscode` both return `passcode`, `getPlatform` and `getPushDevice` both return `pushDevice`, and `getServerTime` and `getTime` both return `time`.

For `stoken` the fix is a plain `setStoken(String)` placed beside `setPtoken`, assigning the field. I also put a short comment on the field saying it is written only through that setter and stays null until then. Nothing else writes it, so that stays true.

For the write-only fields I add `getExpireTime`, `getEmail`, `getUserName` and `getDisplayName`. `getExpireTime` returns the boxed `Long` as stored. The field comment already says it stays null until `setExpireTime` runs, and the getter preserves that rather than inventing a default. I don't want to return zero or a computed expiry, because a missing expiry and an expiry of zero mean different things to whoever reads it.

`getServerTime` also returns `Long`, not `long`, even though `setServerTime` takes a primitive. Unboxing would throw when the time was never set. Returning the same boxed value as `getTime` keeps the two readers identical. The setter's comment currently says `getTime` is null until it runs, and I extend that sentence to cover `getServerTime` so it remains accurate. The `time` field's own comment says it is written only by `setServerTime`. I add no new writer, so that comment stays as it is.

Two method comments become false once the new getters exist. The one on `setPlatform` literally says "there is no getPlatform", and I change it to name both readers. The one on `setClientInfo` says the value is read back by `getPasscode`, and I add `getClientInfo` to it. The file header tells callers that setter names differ from fields "so match them with care". I rewrite that sentence to say that each such setter now has a getter of the same name. The rest of the header stays, because it only lists what the request holds.

Here is a worked example for `stoken`. Today, after `request.setBduss("b")` and `request.setPtoken("p")`, there is no call that sets the stoken. `getStoken()` returns null, and the client posts `stoken` with a null value. After the fix, `request.setStoken("s")` makes `getStoken()` return `"s"`, so the client's unconditional pair now carries `"s"`. If a caller never calls `setStoken`, the behaviour is exactly as before: the getter returns null.

Here is a second example, for the renamed setters. After `request.setPlatform("android")`, today's only reader is `getPushDevice()`, which returns `"android"`, and `getPlatform()` doesn't compile. Afterwards both `getPlatform()` and `getPushDevice()` return `"android"`. Likewise, after `setServerTime(1700000000L)`, both `getTime()` and `getServerTime()` return `1700000000L`. Before it runs, both return null.

Nothing existing changes behaviour. All current setters still write the same fields. All current getters still return the same fields. The bind client still reads the same getters and posts the same keys, and the caller lines compile unchanged. The only observable differences are that `stoken` can now be given a value, and that new read methods exist. I deliberately leave the client's choice of posted fields alone. Whether email or expire time should be posted is a protocol question and outside this class's job.

A test should pin down several things. `setStoken` followed by `getStoken` round-trips the value, and a fresh request still yields null. `getExpireTime`, `getEmail`, `getUserName` and `getDisplayName` return what was set and null otherwise. `getClientInfo` equals `getPasscode`, `getPlatform` equals `getPushDevice`, and `getServerTime` equals `getTime`, in both the set and unset cases. No getter should throw on a freshly constructed request.

@@ -2,8 +2,9 @@
  * Request for PushService.bindPush. It holds the uid, push id, channel id, push token and bind
  * code, plus device and app details (device id, app serial, app and OS versions, model), nonce and
  * expiry. It also carries the OTP serial, session tokens, client info, a separate push app id, the
- * platform, user details and server time. Callers fill it through setters, and several setter
- * names differ from the fields they write, so match them with care.
+ * platform, user details and server time. Callers fill it through setters. Several setter names
+ * differ from the fields they write; each such value can be read back both under the field's
+ * getter and under a getter named like its setter, so it is never lost to a naming mismatch.
  */
 package com.baidu.passport.securitycenter.api.request;
 
@@ -32,6 +33,13 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the expiry as stored; null until setExpireTime runs.
+     */
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
     public String getPushId() {
         return pushId;
     }
@@ -123,6 +131,9 @@
     private String otpSn;
     private String bduss;
     private String ptoken;
+    /**
+     * Written only by setStoken; stays null until it runs.
+     */
     private String stoken;
     /** The client info, posted as passcode. */
     private String passcode;
@@ -156,13 +167,24 @@
         this.ptoken = ptoken;
     }
 
-    /**
-     * Writes passcode; read back by getPasscode.
+    public void setStoken(String stoken) {
+        this.stoken = stoken;
+    }
+
+    /**
+     * Writes passcode; read back by getPasscode or getClientInfo.
      */
     public void setClientInfo(String clientInfo) {
         this.passcode = clientInfo;
     }
 
+    /**
+     * Returns the client info written by setClientInfo; the same value as getPasscode.
+     */
+    public String getClientInfo() {
+        return passcode;
+    }
+
     public void setPushAppId(String pushAppId) {
         this.pushAppId = pushAppId;
     }
@@ -172,12 +194,19 @@
     }
 
     /**
-     * Writes pushDevice; there is no getPlatform, so read it with getPushDevice.
+     * Writes pushDevice; read it back with getPlatform or getPushDevice.
      */
     public void setPlatform(String platform) {
         this.pushDevice = platform;
     }
 
+    /**
+     * Returns the platform written by setPlatform; the same value as getPushDevice.
+     */
+    public String getPlatform() {
+        return pushDevice;
+    }
+
     public String getPushDevice() {
         return pushDevice;
     }
@@ -194,14 +223,33 @@
         this.displayName = displayName;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
     /**
      * Named setServerTime here, where the other requests use setTimestamp; it boxes the long into
-     * time, so getTime is null until it runs.
+     * time, so getTime and getServerTime are null until it runs.
      */
     public void setServerTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Returns the time written by setServerTime; the same value as getTime, null until it runs.
+     */
+    public Long getServerTime() {
+        return time;
+    }
+
     public String getBduss() {
         return bduss;
     }
